Applications that never use dialogs or conferences still have to write empty bodies for the four dialog and conference membership callbacks, because every callback in the application call listener is abstract. These four should do nothing unless overridden, so such implementations stay short.

Today every method of ApplicationCallEventListener is abstract, and the header comment says so outright: an implementer must define all of them. Most callbacks matter to any call, such as ringing, established, hangup, errors, media and participants. The dialog and conference membership callbacks (onDialogJoined, onDialogLeft, onConferenceJoined, onConferenceLeft) only matter to an application that actually joins dialogs or conferences. For a plain call they are pure boilerplate: four empty methods that every such implementation has to carry.

Java default methods fit this well. The four callbacks get empty default bodies, and everything else stays abstract. I do not want defaults on every method. A class implementing the full listener should still be forced by the compiler to handle errors, hangup and media changes, and silently dropping those would hide real bugs. An abstract adapter class is the other option the code suggests, but it would take away an implementer's single superclass. The interface does not extend CallEventListener or RoomCallEventListener anyway, so a default on the interface itself is the least intrusive choice. This probably needs Java 8 language level, which the rest of the SDK most likely already targets; that still has to be checked.

Callers keep working. The dispatcher casts to ApplicationCallEventListener and calls onConferenceLeft, which still compiles and still reaches any override. Existing implementations that define the four methods keep their own bodies. The header comment is now false and must change to name the four defaults. The comment above the dialog block should also say that these do nothing unless overridden. A test should pin two things. First, a listener that implements only the remaining abstract methods compiles. Second, dispatching a ConferenceLeftEvent to it returns without effect, while an overriding listener still receives the event.

As an example, take an application that only handles one-to-one calls. Today its listener has to declare four empty methods or it fails to compile. With the new lines it can omit them, and when the dispatcher delivers a DialogJoinedEvent or ConferenceLeftEvent, the default bodies run and nothing happens.

@@ -3,8 +3,9 @@
  * method takes its matching event object except onCameraVideoRemoved, which takes none. The
  * interface repeats the five call-state methods of CallEventListener and all media, participant
  * and error methods of RoomCallEventListener, but extends neither. An implementation of it
- * therefore cannot be passed where either of those types is expected. No method has a default, so
- * an implementer must define all of them.
+ * therefore cannot be passed where either of those types is expected. The dialog and conference
+ * membership methods default to doing nothing; every other method has no default, so an
+ * implementer must define it.
  */
 package com.brarotro.webrtc.sdk.api.event.listener;
 
@@ -78,10 +79,18 @@
     void onParticipantCameraVideoRemoved(ParticipantCameraVideoRemovedEvent event);
     /**
      * Dialog and conference membership have their own joined and left callbacks, separate from the
-     * per-participant callbacks above.
+     * per-participant callbacks above. They do nothing unless overridden, so an application that
+     * never joins a dialog or conference can leave them out.
      */
-    void onDialogJoined(DialogJoinedEvent event);
-    void onDialogLeft(DialogLeftEvent event);
-    void onConferenceJoined(ConferenceJoinedEvent event);
-    void onConferenceLeft(ConferenceLeftEvent event);
+    default void onDialogJoined(DialogJoinedEvent event) {
+    }
+
+    default void onDialogLeft(DialogLeftEvent event) {
+    }
+
+    default void onConferenceJoined(ConferenceJoinedEvent event) {
+    }
+
+    default void onConferenceLeft(ConferenceLeftEvent event) {
+    }
 }
